In the secure-card decrease form, the amount section hangs from the top of the container and the acceptance label and continue button sit at its bottom, with nothing keeping the two apart. When the container is short, for example on a small screen or with a large font size, they are drawn over each other and part of the form cannot be read or tapped.

The two groups must never overlap. The form should stay fully reachable at any container height that leaves it some room, the continue button should stay at the bottom, and tall screens should look as they do now.

The container's content is two sibling Columns, one with `Modifier.align(Alignment.TopStart)` and one with `Modifier.align(Alignment.BottomStart)`. Aligned siblings are measured independently, so neither knows how tall the other is. The layout looks right only while the container happens to be taller than both Columns together. Below that height the bottom Column is placed over the end of the top one, and because it comes later it is also drawn on top. The first things to suffer are `DecreaseAllLabel` and then `MaxOrCreditSection`. Neither Column scrolls, so the user has no way to bring the covered part into view.

Some numbers make this concrete. Suppose the space inside the padding is 500dp high, the form needs 420dp and the footer needs 140dp. Today the form covers 0 to 420dp and the footer covers 360 to 500dp, so 60dp of the form lies under the footer. If the space is 700dp high, the footer starts at 560dp and there are 140dp free between the two, which is why the problem does not show on a tall screen.

The two groups have to share one height budget, so I put them in a single Column with `fillMaxSize()`. The form becomes an inner Column with `weight(1f)` and `verticalScroll(rememberScrollState())`, and the footer's children follow it directly. A Column measures its unweighted children first, so the footer gets its natural height and the form gets whatever is left. I also want a 16dp Spacer between them, so that scrolled content does not end right against the acceptance label. In the 500dp case the form then gets 344dp and scrolls through the remaining 76dp. In the 700dp case it gets 544dp, needs no scrolling, and the footer still starts at 560dp.

Keeping the aligned Columns and giving the top one a bottom padding equal to the measured footer height would also work. However, that height is known only after a layout pass, so the first frame would still overlap, and the class would need extra state for it. Another option is to scroll the form and the footer together. That is simple, but it lets the continue button leave the screen, whereas the present layout deliberately anchors it to the bottom. A weighted form keeps that anchor.

The edge cases follow from the height. When the free gap today is between 0 and 16dp, nothing overlaps yet, but the form will scroll by the few dp that the new Spacer takes. If the footer and the Spacer alone use up the whole height, the form is left with no room, and this layout does not solve that extreme. The weight also needs a bounded height from the parent. That is probably the case, since anchoring a footer to the bottom makes little sense otherwise, but the call site should be checked. If the container only wraps its content today, `fillMaxSize()` will make it take the full available height.

The inner Column also gets `fillMaxWidth()`, so a drag works across the whole width and not only over the widest child. The children still start at the left edge and may still be as wide as before. The order of the sections, the spacing inside each group and the callbacks passed to the form sections stay as they are. The `Alignment` import has no remaining use. The header comment describes a top and a bottom column and says that nothing is stored here, so it has to describe the new structure and mention the remembered scroll position.

A Compose UI test should render the form in a box of fixed, small height and check that the bounds of the decrease-all label and the acceptance label do not intersect after scrolling to the former. It should also check that the decrease-all label can be clicked and calls `onDecreaseAllListener`. A second case with a tall box should check that the form starts at the top, that the continue button ends at the bottom of the padded area, and that there is nothing to scroll.

@@ -1,10 +1,10 @@
 /*
  * Renders the secure-card decrease form as a composable object that holds the UI state and three
  * callbacks. Invoking it with a box scope draws a full-width container styled from the design
- * system. The container has a top column with the amount input, helper message, max-or-credit
- * section and decrease-all label. A bottom column holds the acceptance label and the continue
- * button. The callbacks pass straight through to the child sections, so every change flows back to
- * the caller and nothing is stored here.
+ * system. The container has one full-height column. Its upper part scrolls and has the amount
+ * input, helper message, max-or-credit section and decrease-all label. Its lower part keeps the
+ * acceptance label and the continue button in view. The callbacks pass straight through to the
+ * child sections, so every change flows back to the caller. Only the scroll position is kept here.
  */
 package ai.powerup.stori.turbo.ui.view.secureCard.decrease
 
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,21 +38,29 @@
             containerModifier,
             PaddingValues(12.dp)
         ) {
-            // Amount entry and limits, aligned to the top of the container
-            Column(modifier = Modifier.align(Alignment.TopStart)) {
-                AmountInputSection(uiState, updateAmountValue)
-                Spacer(modifier = Modifier.height(24.dp))
-                HelperMessage(uiState)
-                Spacer(modifier = Modifier.height(24.dp))
-                // The input section also receives updateAmountValue, so a value picked here takes
-                // the same update path as a typed amount.
-                MaxOrCreditSection(uiState, updateAmountValue)
+            // Form and footer share one column, so they can never be drawn over each other
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Amount entry and limits. They get the height that the footer leaves over and
+                // scroll when they need more.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    AmountInputSection(uiState, updateAmountValue)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    HelperMessage(uiState)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // The input section also receives updateAmountValue, so a value picked here
+                    // takes the same update path as a typed amount.
+                    MaxOrCreditSection(uiState, updateAmountValue)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    DecreaseAllLabel(onDecreaseAllListener)
+                }
+
+                // Confirmation and continue button, always below the scrolling part
                 Spacer(modifier = Modifier.height(16.dp))
-                DecreaseAllLabel(onDecreaseAllListener)
-            }
-
-            // Confirmation and continue button, aligned to the bottom of the container
-            Column(modifier = Modifier.align(Alignment.BottomStart)) {
                 AcceptDecreaseLabel()
                 Spacer(modifier = Modifier.height(16.dp))
                 // The continue button gets the whole UI state, so any enabling rule it applies
